The manager only learns about the store at startup. If a bean is added, changed or deleted in the store by something other than this manager, for instance another node, the cache keeps serving the old state and listeners never hear about it. Calling init again is the only workaround. It throws the cache away silently, registers listeners a second time and fires no events. We need a way to bring the cache back in line with the store, for everything or for a single id. It must fire the same register, update and unRegister events that normal writes fire, so listeners stay consistent.

Today the cache is filled exactly once per init. init builds a fresh QueryHashTableHeap, copies every bean from metaDataDao.findAll() into it and then calls addListener. After that, the only things that change the cache are the do* methods and the cache-miss path in get. get inserts a bean it had to fetch from the DAO, but it never notices that a cached bean has gone stale or been deleted from the store. list, findAll, findOne and scroll read the cache only, so anything written to the store directly is invisible to them.

The comment on init says a repeated init drops the old cache and reloads from the DAO, so re-running init looks like the intended refresh. It has two problems. It fires no events, so a listener that keeps derived state never learns that a bean vanished or changed. It also calls addListener again. Subclasses register their listeners there through on, and the data-sources manager, for example, subscribes to unRegister and update that way. The container probably appends rather than replaces, so every re-init likely doubles the handlers.

What I want is a public resync that re-reads the store, corrects the cache in place and fires one event per difference. I also want a resync(String id) variant for callers that know which id moved, such as a registry watcher, so they don't pay for a full findAll. The HolderCache field hints at that kind of caller. Both names are public because callers must use them.

The alternative the code itself suggests is to make init idempotent, or to have a second init call diff instead of rebuild. I am not taking it. init's documented behaviour is to build a new table, and subclasses may rely on init as their setup hook. Changing what a second init does would quietly change an existing contract. A separate entry point leaves init exactly as it is. I only extend its comment to point at resync.

The full resync reads findAll into a LinkedHashMap keyed by id, so the DAO's order is kept for the register and update events. Stored beans with a null id are logged and skipped, because the cache is keyed by id and doAdd refuses such beans anyway. Next it walks a copy of the cache. I copy table.query(new QueryFilter()) into an ArrayList because I remove from the table while iterating, and the query result may well be a live view. Any cached id that is absent from the stored map is removed and queued as unRegister, carrying the cached bean, the same way doRemove sends the removed bean. Then each stored bean goes through one shared helper. If the cache has no entry, the bean is inserted and queued as register. If the cache has a different version of it, the stored bean replaces it and is queued as update. Otherwise nothing happens.

The single-id variant reads findOne(id). A null result with a cached entry means the bean was deleted, so it becomes an unRegister. A non-null result goes through the same helper. An id the store doesn't hold and the cache doesn't hold fires nothing and returns false. A null id simply returns false, since nothing can be keyed by it. DAO errors propagate unchanged, unlike get, which wraps them in a Message. That wrapping exists because get cannot declare checked exceptions, while resync already throws Exception like the do* methods.

Deciding "changed" is the subtle part. doAdd makes sure an IVersionAble bean has a version, and doUpdate stamps a fresh millisecond time on every write. So when both the cached and the stored bean carry a version, comparing versions is cheap and says what happened. When either lacks one, I fall back to comparing toJson() of both, which every bean supports because T is Jsonable. I make this an overridable protected isChanged, because some bean types may carry fields in their JSON that differ without meaning a change. One edge case: two writes in the same millisecond get the same version, and version comparison would miss the second. That is the same resolution the existing versioning already has, so I accept it rather than always comparing JSON.

Events are collected first and fired only after the cache holds the whole new state. A listener that reacts to unRegister by querying the manager then sees the store's current picture, not a half-applied one. Removals come first, then registers and updates in DAO order. Unlike the do* methods, a listener exception here is caught, printed with UException.printStackTrace and logged with the event type and id, and the remaining events still fire. One faulty listener should not hide the other differences, and the cache is already correct at that point, so there is nothing to roll back. The return value is the number of differences found, which includes events whose listener failed.

Concurrency needs care. Suppose doAdd runs between resync's findAll and its walk over the cache. The new bean is in the cache but missing from the snapshot, so resync would evict it and announce an unRegister for a bean that is stored. To rule that out, resync, resync(id), doAdd, doUpdate and doRemove all become synchronized on the manager. The do* methods already have a check-then-write race between exists and the insert, so serialising them costs nothing they relied on. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not deadlock. get still inserts on a miss without the lock, but it only inserts beans the DAO holds, which is what resync would do as well.

Before init, table and metaDataDao are null. Both resync methods check the table and throw a Message naming managerRoot, in the style of get's error, rather than failing with a null pointer. Both also call isReady first, like the do* methods, so a subclass that blocks writes until it is ready blocks resync too. readOnly is not consulted, because resync never writes to the DAO.

An example. The cache holds a with version "100" and b. The store has since changed to a with version "200" and c. Under the present lines, get("a") keeps returning version "100", get("b") still returns the deleted bean, and c only appears if someone asks get("c") and hits the miss path, with no register event. A re-init fixes the data but fires nothing and re-registers listeners. Under the new lines, resync() removes b and fires unRegister(b, cached b), replaces a and fires update(a, a with "200"), inserts c and fires register(c, c), then returns 3. A second resync() immediately after returns 0.

A single-id example: after another node deletes b, resync("b") removes it, fires unRegister with the old bean and returns true. Calling it again returns false, and so does resync("zzz") for an id that exists nowhere.

Comments need to follow. The class header gains a sentence on resync and the locking. The eventContainer and on comments now name resync as a source of the {id, bean} arrays. The metaDataDao comment lists resync among the things needing init. The list comment says store changes show up only after resync.

A test should pin down all of this: the three-way diff in the example and its event order; that the cache is fully updated before the first listener runs; that a throwing listener does not stop later events; version-based versus JSON-based change detection; and that resync before init throws a Message. It should also check that resync(id) fires nothing for an unknown id.

@@ -4,6 +4,9 @@
  * setClient comes first; it then builds the cache, loads every DAO bean into it and calls
  * addListener. Reads go to the cache, with get falling back to the DAO. doAdd, doUpdate and
  * doRemove change the cache before the DAO and fire their event only once the DAO call returns.
+ * resync re-reads the DAO, corrects the cache in place and fires register, update or unRegister
+ * for each difference, so changes made to the store behind this manager reach the cache and the
+ * listeners. resync and the do* methods are synchronized on the manager.
  */
 package com.gartalix.service.manager.abstractclass;
 
@@ -26,8 +29,12 @@
 import com.gartalix.service.manager.IMetaDataManager;
 import com.gartalix.structure.queryhashtable.QueryHashTableHeap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.slf4j.Logger;
@@ -56,13 +63,14 @@
   //manager 是否已经ready
   protected Boolean isReady = false;
   /**
-   * Listeners by event-type name; on adds them and the do* methods fire them with syncFireEvent.
+   * Listeners by event-type name; on adds them, and the do* methods and resync fire them with
+   * syncFireEvent.
    */
   protected EventContainer<Listener> eventContainer = new EventContainer<>();
 
   /**
-   * Null until init sets it from getMetaDataDao, so exists, get and the do* methods need init
-   * first.
+   * Null until init sets it from getMetaDataDao, so exists, get, resync and the do* methods need
+   * init first.
    */
   protected IMetaDataDao<T> metaDataDao;
 
@@ -74,7 +82,8 @@
   @Override
   public void init() throws Exception {
     this.beanBuilder.setClient(this.client);
-    // A new table on each call, so a repeated init drops the old cache and reloads from the DAO.
+    // A new table on each call, so a repeated init drops the old cache and reloads from the DAO;
+    // it fires no events and calls addListener again, so resync is the way to catch up later.
     this.table = new QueryHashTableHeap<>(this.idFieldName);
     metaDataDao = getMetaDataDao();
     List<T> list = metaDataDao.findAll();
@@ -138,7 +147,7 @@
    * Rejects a null id or one that exists already. An IVersionAble bean with no version gets the
    * current time in milliseconds as a decimal string; a version already set is kept.
    */
-  protected void doAdd(T t) throws Exception {
+  protected synchronized void doAdd(T t) throws Exception {
     this.isReady();
     String id = t.getId();
     if (id == null) {
@@ -170,7 +179,7 @@
    * Unlike doAdd, the id must already exist and the version is always replaced by the current time
    * in milliseconds.
    */
-  protected void doUpdate(T t) throws Exception {
+  protected synchronized void doUpdate(T t) throws Exception {
     this.isReady();
     String id = t.getId();
     if (id == null) {
@@ -197,7 +206,7 @@
     this.eventContainer.syncFireEvent(EventMessage.EVENT_TYPE.update.name(), new Object[]{id, t});
   }
 
-  protected void doRemove(String id) throws Exception {
+  protected synchronized void doRemove(String id) throws Exception {
     this.isReady();
     if (!this.exists(id)) {
       throw new NotFoundException(id);
@@ -218,8 +227,117 @@
   }
 
   /**
+   * Brings the whole cache back in line with the DAO without rebuilding it or registering
+   * listeners again, for changes made to the store behind this manager. A cached id the DAO no
+   * longer holds leaves the cache and fires unRegister with the cached bean; a stored id missing
+   * from the cache is cached and fires register; a bean in both whose content differs (see
+   * isChanged) replaces the cached one and fires update. The cache is changed in full before any
+   * event fires, unRegister events first, then register and update events in the DAO's order. A
+   * listener that throws is logged and the remaining events still fire. Stored beans with a null
+   * id are skipped. Returns the number of differences found.
+   */
+  public synchronized int resync() throws Exception {
+    this.isReady();
+    if (this.table == null) {
+      throw new Message(managerRoot + ": 缓存尚未初始化，无法同步");
+    }
+    Map<String, T> stored = new LinkedHashMap<>();
+    for (T t : metaDataDao.findAll()) {
+      String id = t.getId();
+      if (id == null) {
+        logger.warn(managerRoot + ": 同步时忽略id为空的数据");
+        continue;
+      }
+      stored.put(id, t);
+    }
+    List<SyncEvent> events = new ArrayList<>();
+    // A copy, since the loop removes from the table while walking it.
+    List<T> cachedBeans = new ArrayList<>(this.table.query(new QueryFilter()));
+    for (T cached : cachedBeans) {
+      String id = cached.getId();
+      if (id != null && !stored.containsKey(id)) {
+        this.removeBeanToHashTable(id);
+        events.add(new SyncEvent(EventMessage.EVENT_TYPE.unRegister, id, cached));
+      }
+    }
+    for (Map.Entry<String, T> entry : stored.entrySet()) {
+      syncBean(entry.getKey(), entry.getValue(), events);
+    }
+    fireSyncEvents(events);
+    return events.size();
+  }
+
+  /**
+   * Re-reads one id from the DAO and applies the rules of resync() to that id alone: gone from the
+   * store means unRegister, new means register, changed means update. An unchanged id, an id found
+   * nowhere and a null id fire nothing. DAO errors are rethrown as they are. Returns whether a
+   * difference was found.
+   */
+  public synchronized boolean resync(String id) throws Exception {
+    this.isReady();
+    if (this.table == null) {
+      throw new Message(managerRoot + ": 缓存尚未初始化，无法同步");
+    }
+    if (id == null) {
+      return false;
+    }
+    T stored = metaDataDao.findOne(id);
+    List<SyncEvent> events = new ArrayList<>();
+    if (stored == null) {
+      T cached = this.table.get(id);
+      if (cached != null) {
+        this.removeBeanToHashTable(id);
+        events.add(new SyncEvent(EventMessage.EVENT_TYPE.unRegister, id, cached));
+      }
+    } else {
+      syncBean(id, stored, events);
+    }
+    fireSyncEvents(events);
+    return !events.isEmpty();
+  }
+
+  /**
+   * Decides whether a stored bean differs from the cached one with the same id. When both carry a
+   * version the versions alone decide, since doAdd and doUpdate make sure every write has one;
+   * otherwise the JSON forms are compared. Subclasses can override it for beans whose JSON holds
+   * fields that differ without meaning a change.
+   */
+  protected boolean isChanged(T cached, T stored) {
+    if (cached instanceof IVersionAble && stored instanceof IVersionAble) {
+      String cachedVersion = ((IVersionAble) cached).getVersion();
+      String storedVersion = ((IVersionAble) stored).getVersion();
+      if (cachedVersion != null && storedVersion != null) {
+        return !cachedVersion.equals(storedVersion);
+      }
+    }
+    return !Objects.equals(cached.toJson(), stored.toJson());
+  }
+
+  private void syncBean(String id, T stored, List<SyncEvent> events) {
+    T cached = this.table.get(id);
+    if (cached == null) {
+      this.saveBeanToHashTable(stored);
+      events.add(new SyncEvent(EventMessage.EVENT_TYPE.register, id, stored));
+    } else if (isChanged(cached, stored)) {
+      this.updateBeanToHashTable(stored);
+      events.add(new SyncEvent(EventMessage.EVENT_TYPE.update, id, stored));
+    }
+  }
+
+  private void fireSyncEvents(List<SyncEvent> events) {
+    for (SyncEvent event : events) {
+      try {
+        this.eventContainer.syncFireEvent(event.type.name(), new Object[]{event.id, event.bean});
+      } catch (Exception e) {
+        UException.printStackTrace(e);
+        logger.warn(managerRoot + ": 同步事件 " + event.type.name() + " (id为 " + event.id + ") 的监听器执行失败");
+      }
+    }
+  }
+
+  /**
    * Adapts the container's Object[] callback: parameter[0] is the id and parameter[1] the bean,
-   * possibly null, matching the {id, bean} arrays the do* methods fire.
+   * possibly null, matching the {id, bean} arrays the do* methods and resync fire.
    */
   public void on(EventMessage.EVENT_TYPE type, EventMessage<T> e) {
     this.eventContainer.on(type.name(), parameter -> {
@@ -234,7 +352,8 @@
   }
 
   /**
-   * Queries the cache only, never the DAO; returns null before init.
+   * Queries the cache only, never the DAO; returns null before init. Changes written to the store
+   * by others show up here only after resync.
    */
   @Override
   public List<T> list(QueryFilter queryFilter) {
@@ -318,4 +437,19 @@
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
   }
+
+  /**
+   * One pending event of a resync, fired only after the cache holds the new state.
+   */
+  private static final class SyncEvent {
+    private final EventMessage.EVENT_TYPE type;
+    private final String id;
+    private final Object bean;
+
+    private SyncEvent(EventMessage.EVENT_TYPE type, String id, Object bean) {
+      this.type = type;
+      this.id = id;
+      this.bean = bean;
+    }
+  }
 }
